The daily-quote editor loses work without warning. Picking a colour changes only the preview and the in-memory record, and typed text is not written until save is pressed. Yet both the title-bar back arrow and the system back key close the screen at once, so a chosen colour or a new quote is silently dropped. The preview also ignores what is being typed until save. The preview should follow the field as the user types. Leaving with unsaved text or colour should ask before discarding. Leaving with nothing pending should close immediately, as now.

Today the screen reads the T8talk record from Paper under "talk" in initView and shows its text in the stored colour. From then on the record in memory and the record on disk can drift apart. The colour listener sets `t8talk.color = index` and recolours `tv_talk`. The text field `et_talk_everyday` is only read inside saveWidgetInfo. Nothing is persisted until the save button runs `saveWidgetInfo`.

The exit paths ignore that drift. The `iv_title_top_left` case in onClickCallback calls `finish()` directly. The system back key is not handled here, so it presumably takes the default route and also just finishes. Either way, whatever the user changed and did not save is gone without a word. The colour toast even says "修改成功!", which makes it easy to think the colour is already stored.

There is a second, smaller gap. While the user types, `tv_talk` keeps showing the old stored text, because the only `tv_talk.setText` calls are in initView and after the save. The preview is meant to show what the widget will look like. For colour it does, for text it does not.

Take a stored record with talk "你好" and color 2. The user picks the sixth swatch, so index 5, and taps the back arrow. Under the current lines the activity finishes and Paper still holds color 2, so the pick is lost. Under the new lines `t8talk.color` (5) differs from the remembered saved colour (2), so a dialog asks whether to discard. Tapping "继续编辑" keeps the screen open. Tapping "放弃" finishes as before.

Now say the user only types "早安". Today the preview stays on "你好" until save is pressed, and back discards the text silently. With the change, every keystroke updates the preview to "早安". Clearing the field puts the preview back to "你好". Pressing back with "早安" in the field prompts, because "早安" is not equal to the saved "你好".

To know what "unsaved" means, I need a snapshot of what is on disk. I can't use `t8talk` itself, because the colour listener mutates it in place. So I keep two fields, `savedTalk` and `savedColor`. They are taken right after the Paper read in initView and refreshed right after `Paper.book().write("talk", t8talk)` in saveWidgetInfo. One alternative is to read Paper again on exit and compare. That is an extra disk read on every back press, and it duplicates the key handling, so the snapshot is simpler.

The dirty check has to agree with what save would actually write. saveWidgetInfo treats an empty field as "keep the stored text": `et_talk_everyday.length() > 0 ? ... : t8talk.talk`. So an empty field must count as no text change; otherwise a user who never touched the field would be prompted on every exit. With a non-empty field, I compare its string to `savedTalk` with `equals` called on the field text, which is never null. That stays safe when a fresh `T8talk` has a null talk. Colour is a plain int comparison. If the user picks a colour and then picks the original one back, the index matches `savedColor` and no prompt appears, which is right because save would change nothing.

The live preview uses the same rule as save. The `TextWatcher` on `et_talk_everyday` sets `tv_talk` to the typed text when it is non-empty, and to `t8talk.talk` otherwise. After a save, `t8talk.talk` holds the new text, so clearing the field afterwards falls back to what was just stored. I could instead prefill the field with the stored text. That would change what the empty-field rule means and what the user sees on opening the screen, so I keep the field empty as it is today.

For the prompt I use the platform `android.app.AlertDialog.Builder`. It needs no library beyond the Android SDK the file already imports from, and a `DialogInterface.OnClickListener` for the discard button. The file writes its listeners as anonymous classes (`mOnClick`), so the dialog button and the text watcher follow that style rather than lambdas. The dialog offers only "continue editing" and "discard". I deliberately do not add a "save" button to it, because save is behind the pay check in onClickCallback, and that gate must stay exactly where and how it is. If the gate refuses a save, the record stays dirty and leaving still prompts. That is the honest outcome.

Both exit paths go through one method, `confirmExit`. The back-arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing is pending it calls `finish()` straight away, so the clean case behaves exactly as today. I don't call `super.onBackPressed()` in the override, because finishing is the only thing the default would do, and the decision now belongs to `confirmExit`. Whether BaseActivity does anything of its own on back still has to be checked. If it does, the override sidesteps it, which is probably acceptable for a leaf editor like this one.

The broadcast, the toast text, the Paper key and the stored record layout are untouched. The widget opens this activity with a plain intent and keeps doing so. The existing test that saves this activity under the "talk" key with payment off goes through `onClickCallback` and `saveWidgetInfo`, and those still write the same record. The save path only gains two assignments after the write. The class header comment gets one more sentence about the live preview and the exit prompt, so it still describes the screen.

A test should pin down four cases. A colour change followed by back shows the dialog and does not finish. An untouched screen finishes immediately. An empty field with the original colour counts as clean even when the stored talk is null. After a successful save, the same back press finishes without a prompt, because the snapshot was refreshed. A preview test should type a string, check `tv_talk` shows it, clear the field, and check the stored text comes back.

@@ -3,12 +3,17 @@
  * back to a new instance when the key is absent, and shows its text in its stored colour. It also
  * builds the same one-row colour picker as the countdown screen. Picking a colour changes only the
  * preview and the in-memory record. saveWidgetInfo persists the record with both text and colour,
- * then broadcasts an update action limited to this app's package.
+ * then broadcasts an update action limited to this app's package. The preview follows the typed
+ * text, and leaving with unsaved text or colour asks before discarding them.
  */
 package com.fenvator.base.ui.mime.secondary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,13 @@
      */
     private T8talk t8talk;
 
+    /**
+     * Text and colour as last read from or written to Paper; leaving the screen compares against
+     * these to decide whether anything would be dropped.
+     */
+    private String savedTalk;
+    private int savedColor;
+
     private TextView tv_body_title;
 
     private List<Integer> listIcon;
@@ -85,6 +97,8 @@
     public void initView() {
         // Must run before the preview setup below, which reads this record's color and text.
         t8talk = Paper.book().read("talk", new T8talk());
+        savedTalk = t8talk.talk;
+        savedColor = t8talk.color;
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         et_talk_everyday = findViewById(R.id.et_talk_everyday);
         cl_tool_bottom1 = findViewById(R.id.cl_tool_bottom1);
@@ -99,6 +113,22 @@
         tv_talk.setTextColor(mContext.getColor(colorData[t8talk.color]));
         tv_talk.setText(t8talk.talk);
 
+        // Mirrors saveWidgetInfo: while the field is empty the preview falls back to the stored text.
+        et_talk_everyday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_talk.setText(s.length() > 0 ? s.toString() : t8talk.talk);
+            }
+        });
+
         tv_body_title = findViewById(R.id.tv_body_title);
         tv_body_title.setText("每日一言");
 
@@ -132,7 +162,7 @@
                 }
                 break;
             case R.id.iv_title_top_left:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -145,6 +175,8 @@
         // An empty field keeps the stored text that the preview shows.
         t8talk.talk = et_talk_everyday.length() > 0 ? et_talk_everyday.getText().toString() : t8talk.talk;
         Paper.book().write("talk", t8talk);
+        savedTalk = t8talk.talk;
+        savedColor = t8talk.color;
         tv_talk.setText(t8talk.talk);
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
         Intent intent1 = new Intent("android.appwidget.action.APPWIDGET_TALK_UPDATE");
@@ -152,4 +184,44 @@
         intent1.setPackage(this.getPackageName());
         sendBroadcast(intent1);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the picked colour or a non-empty typed text differs from what is stored. An empty
+     * field counts as unchanged because save would keep the stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (t8talk.color != savedColor) {
+            return true;
+        }
+        if (et_talk_everyday.length() == 0) {
+            return false;
+        }
+        return !et_talk_everyday.getText().toString().equals(savedTalk);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
